An allocation page carries both the sender's and the receiver's carcass weight and count for every item, but nothing in the model compares them. Every screen that wants to show weight lost between the two sides, or flag allocations where the receiver recorded different figures, has to do the arithmetic itself. It also has to remember that an item with no receiver figures yet is not a loss. I want the model to answer these questions directly. For each item it should give the weight and count differences, the loss as a percentage, and whether there is a discrepancy. For the page it should give totals and the list of items with a discrepancy.

Each App_Allocation_Item has four long fields that belong together. real_weight_of_carcasses and real_number_of_carcasses are the sender's figures. receiver_real_weight_of_carcasses and receiver_real_number_of_carcasses are the receiver's. Nothing in the class relates one pair to the other. The only behaviour in the item is toDate, and the only behaviour in Allocation_Case is type_name. Any caller that wants a discrepancy has to subtract the fields itself, and each caller decides for itself what a missing receiver figure means.

The page class holds a count, next and previous links, and a results list. The allocations fragment appends each page's results to its adapter, so the fragment works one page at a time. Totals over a page therefore belong on App_Allocation itself, next to results. A caller can then ask the page it just received instead of looping over it.

The main trap is an item whose receiver has not recorded anything yet. Both receiver fields are then 0, because a long field that the JSON leaves out, or that the server sends as zero, stays 0. A naive subtraction would report the whole sender weight as lost. So I add hasReceiverFigures on the item. It is true when either receiver field is above 0. weightDifference and numberDifference return 0 while it is false, and otherwise return the sender's value minus the receiver's.

I keep the sign as sender minus receiver, so a positive value means weight or carcasses were lost between the parties. A receiver recording more than was sent gives a negative value, and I keep that rather than clamping it to zero. It is also a discrepancy worth showing. hasDiscrepancy is true when either difference is not zero.

weightLossPercent divides weightDifference by the sender's weight and multiplies by 100.0, so the result is a double and not a truncated long. It returns 0 when there are no receiver figures, and also when the sender's weight is 0, which avoids a division by zero. I place it after toDate, since it builds on the difference methods, and its comment states both zero cases and the negative case.

On the page, totalWeightDifference and totalNumberDifference sum the item differences over results. itemsWithDiscrepancy returns a new ArrayList of the items whose hasDiscrepancy is true. It is a new list, so the caller can hand it to an adapter without touching results. I use ArrayList, which the file already imports, so no import changes.

I considered putting these numbers on Allocation_Case. The party classes only carry key, name and type_activity, though, and the figures live on the item. The other option was to compute discrepancies in the adapter. That would tie the rule about missing receiver figures to one screen, which is the duplication I want to avoid.

Nothing existing changes. No field is renamed, results is still the same ArrayList that the adapter stores as mData, and toDate and type_name are untouched. Serializable and the JSON mapping work on fields, so extra methods affect neither. I update the header comment to mention the new comparison, and I add a short comment above the weight and count fields explaining that a receiver's 0 means nothing is recorded yet.

Take an item sent with 1000 weight and 500 carcasses and received with 960 and 500. Today the model reports nothing. With the new methods, weightDifference is 40, numberDifference is 0, weightLossPercent is 4.0 and hasDiscrepancy is true. The same item with both receiver fields at 0 gives 0, 0, 0.0 and false, not a loss of 1000. One edge case remains: a receiver that records a count but a weight of 0 counts as having figures, so the whole sender weight shows as the difference. I think that is right, because a zero weight against a nonzero count really is a discrepancy. A test should pin down these three cases, the negative difference when the receiver records more, the zero sender weight in weightLossPercent, and page totals and the discrepancy list over a mixed page.

@@ -1,7 +1,8 @@
 /*
  * Models one page of allocations: a count, next and previous links, and that page's items. Each
  * item holds amounts, carcass weights and counts as long, the sending and receiving parties, and a
- * raw date string that toDate parses on request.
+ * raw date string that toDate parses on request. The sender's and receiver's carcass figures can be
+ * compared per item and summed over the page.
  */
 package ir.velvelin.rasadyaar.model.api;
 
@@ -16,6 +17,31 @@
     public String next;
     public String previous;
     public ArrayList<App_Allocation_Item> results = new ArrayList<>();
+
+    /** Sum of weightDifference over this page's items. */
+    public long totalWeightDifference(){
+        long total = 0;
+        for (App_Allocation_Item item : results)
+            total += item.weightDifference();
+        return total;
+    }
+
+    /** Sum of numberDifference over this page's items. */
+    public long totalNumberDifference(){
+        long total = 0;
+        for (App_Allocation_Item item : results)
+            total += item.numberDifference();
+        return total;
+    }
+
+    /** A new list of this page's items whose hasDiscrepancy is true, in page order. */
+    public ArrayList<App_Allocation_Item> itemsWithDiscrepancy(){
+        ArrayList<App_Allocation_Item> list = new ArrayList<>();
+        for (App_Allocation_Item item : results)
+            if (item.hasDiscrepancy())
+                list.add(item);
+        return list;
+    }
     public class App_Allocation_Item implements Serializable {
         public String key;
         public String date;
@@ -25,6 +51,8 @@
         public long total_amount_paid;
         public Allocation_Case allocation_from;
         public Allocation_Case allocation_to;
+        // The sender's figures, then the receiver's. Both receiver fields hold 0 until the
+        // receiver records anything.
         public long real_weight_of_carcasses;
         public long real_number_of_carcasses;
         public long receiver_real_weight_of_carcasses;
@@ -34,6 +62,29 @@
         public String receiver_state;
         public String logged_registration_code;
         public boolean system_registration_code;
+
+        /** True once the receiver has recorded a weight or a count above 0. */
+        public boolean hasReceiverFigures(){
+            return receiver_real_weight_of_carcasses > 0 || receiver_real_number_of_carcasses > 0;
+        }
+
+        /** Sender's weight minus receiver's; positive means lost weight, 0 without receiver figures. */
+        public long weightDifference(){
+            if (!hasReceiverFigures())
+                return 0;
+            return real_weight_of_carcasses - receiver_real_weight_of_carcasses;
+        }
+
+        /** Sender's count minus receiver's; positive means lost carcasses, 0 without receiver figures. */
+        public long numberDifference(){
+            if (!hasReceiverFigures())
+                return 0;
+            return real_number_of_carcasses - receiver_real_number_of_carcasses;
+        }
+
+        public boolean hasDiscrepancy(){
+            return weightDifference() != 0 || numberDifference() != 0;
+        }
 
         /**
          * A new SimpleDateFormat is made per call because instances are not thread-safe to share.
@@ -56,6 +107,17 @@
             } catch (Exception ignore) {}
             return null;
         }
+
+        /**
+         * The lost weight as a percentage of the sender's weight. Returns 0 without receiver
+         * figures or when the sender's weight is 0, and a negative value when the receiver
+         * recorded more than was sent.
+         */
+        public double weightLossPercent(){
+            if (!hasReceiverFigures() || real_weight_of_carcasses == 0)
+                return 0;
+            return weightDifference() * 100.0 / real_weight_of_carcasses;
+        }
         public class Allocation_Case {
             public String key;
             public String name;
